Asking the remote participant controller for a snapshot can hang forever. The request is only announced to whichever view is listening at that moment. If no view is listening, the caller's Maybe never succeeds, errors or completes. This happens before the view attaches, after it detaches, or after the controller has been disposed. Anything waiting on the snapshot then waits indefinitely.

A snapshot request that nobody can answer should finish empty, the same way it already does when there is no participant. Disposing the controller should also end the stream of snapshot requests.

Today `takeRemoteParticipantSnapshot` reads one participant value. If a participant is present, it builds a `Maybe.create` that makes a fresh `MaybeSubject`, wires the caller's emitter to it and then calls `snapshotRequests.onNext(subject)`. `snapshotRequests` is a plain `PublishSubject`. The comment above the `onNext` call already admits the consequence: a request published while nobody subscribes to `snapshotRequests()` is dropped, and the Maybe stays pending. Nothing else ever touches that subject, so the emitter never gets a terminal signal. The caller's Maybe hangs until the caller disposes it.

The same hole appears after the controller is disposed. `onDispose` completes `recordingInProgress` but leaves `snapshotRequests` open. The view helper that subscribes to `snapshotRequests()` probably goes away with the screen. After that, any further snapshot request falls into a subject with no observers and hangs in exactly the same way. The view model calls `takeRemoteParticipantSnapshot()` directly, so it is the one left waiting.

The method already has a well-defined "no snapshot possible" answer: an absent participant yields `Maybe.empty()`. A request that no view can serve is the same situation from the caller's point of view. The natural fix is to complete the emitter empty when nobody is subscribed to `snapshotRequests`. `PublishSubject.hasObservers()` tells me exactly that. I check it at the top of the `MaybeOnSubscribe` and call `emitter.onComplete()` and return before creating the `MaybeSubject` or publishing anything.

For the dispose case I complete `snapshotRequests` in `onDispose`, next to the existing `recordingInProgress.onComplete()`. Once a `PublishSubject` has terminated, `hasObservers()` returns false, so the same check covers every request made after disposal. I do not need a separate disposed flag. Completing the subject also tells the view helper's subscription that no more requests will come. That mirrors what already happens to `recordingInProgress` subscribers, and I note it in the `snapshotRequests` field's javadoc.

I considered two alternatives. One is to replay requests with a `ReplaySubject` so a late view can pick them up, but then stale snapshot requests would be answered long after the caller stopped caring. The other is to time out the Maybe, but that picks an arbitrary delay and still leaves the caller waiting needlessly. The first also changes what the view sees. The observer check keeps the emitted types, the view contract and the order of events unchanged whenever a view is listening.

Some cases stay as they are. A participant that is absent still gives `Maybe.empty()` without consulting `snapshotRequests`. The check runs per subscription inside `Maybe.create`, so each subscribe to the returned Maybe re-evaluates it. A small race remains if the view unsubscribes between the check and `onNext` on another thread. A request already handed to the view before dispose is still the view's to resolve. I mention the first limitation in the comment rather than add locking, since the existing comment explains the wiring order there and needs updating anyway.

Take an example with the participant present. Suppose no view is subscribed yet, or the controller has been disposed. Under the present lines the caller's Maybe gets no signal at all. Under the new lines it receives `onComplete` immediately, with no value. If the view helper is subscribed, nothing changes: it receives a `MaybeSubject`, and its `onSuccess(bitmap)` reaches the caller as before. When `onDispose` runs, the view helper's subscription now also sees completion, where previously it saw nothing.

A test should pin down three things. First, a snapshot taken with a present participant and no subscriber to `snapshotRequests()` completes empty. Second, a snapshot taken after `dispose` completes empty, and an existing `snapshotRequests()` subscriber observes completion on dispose. Third, with a subscriber that answers with a bitmap, the caller still receives that bitmap.

@@ -46,7 +46,8 @@
     /**
      * take(1).lastElement() reads one participant value: the replayed current one if there is one,
      * otherwise the first to arrive. An absent participant gives an empty Maybe, and nothing is
-     * requested until the returned Maybe is subscribed.
+     * requested until the returned Maybe is subscribed. The Maybe also completes empty when no view
+     * listens on snapshotRequests() or the controller has been disposed, since no one could answer.
      */
     public Maybe<Bitmap> takeRemoteParticipantSnapshot() {
         return participant
@@ -62,6 +63,15 @@
                         return Maybe.create(new MaybeOnSubscribe<Bitmap>() {
                             @Override
                             public void subscribe(final MaybeEmitter<Bitmap> emitter) throws Exception {
+                                // No view subscribes to snapshotRequests(), or the subject was
+                                // completed on dispose (a terminated PublishSubject reports no
+                                // observers). Nobody could answer, so finish empty instead of
+                                // leaving the caller pending forever.
+                                if (!snapshotRequests.hasObservers()) {
+                                    emitter.onComplete();
+                                    return;
+                                }
+
                                 // A new subject is created for each subscription, so each caller
                                 // gets its own request.
                                 final MaybeSubject<Bitmap> subject = MaybeSubject.create();
@@ -94,8 +104,9 @@
                                         })
                                 );
                                 // Published only after the subscription is wired. snapshotRequests
-                                // does not replay, so a request made while no view subscribes to
-                                // snapshotRequests() is lost and the Maybe stays pending.
+                                // does not replay; the observer check above keeps requests from
+                                // being lost, except when the view unsubscribes between that check
+                                // and this call.
                                 snapshotRequests.onNext(subject);
                             }
                         });
@@ -105,7 +116,7 @@
 
     /**
      * Carries one MaybeObserver per snapshot request, and the receiver finishes it with onSuccess,
-     * onError or onComplete.
+     * onError or onComplete. The stream completes when the controller is disposed.
      */
     private final PublishSubject<MaybeObserver<? super Bitmap>> snapshotRequests = PublishSubject.create();
 
@@ -141,6 +152,10 @@
 
         // Completes the recording stream so that its subscribers finish along with the controller.
         recordingInProgress.onComplete();
+
+        // Ends the request stream as well; later snapshot requests then find no observers and
+        // complete empty instead of hanging.
+        snapshotRequests.onComplete();
     }
 
     /**
